Once an ASO task's upload slot has been opened, it can never be closed again. After the screenshots have been submitted, or while they are being checked, the slot still takes taps and opens the image picker, and nothing beside it explains that a new picture is no longer wanted.

The hosting screen should be able to close a slot again and, if it wishes, show a short reason where the tip stands. Opening the slot again should bring the proper tip back. Screens that never close a slot should see no difference.

The upload slot has a one-way life today. It starts disabled and ignores taps until refresh enables it, and the comment inside refresh says outright that nothing here disables the slot again. That fits a task moving towards its screenshot step, but not one that has moved past it. A user whose pictures are already being checked can still tap the slot and pick another image, and the hosting screen has no supported way to prevent that.

A host could look up iv_screenshot itself and disable it, since the view is reachable by id. That spreads knowledge of this layout into the screens, and it leaves the second half of the problem alone: a disabled slot simply swallows taps, so the user sees the same tip as before and a slot that seems broken. The control belongs next to refresh, as its counterpart, and it should be able to say why the slot is closed.

For the reason I want to reuse tv_tip. It is the text that already tells the user what to do with this slot, so it is the natural place to say that there is nothing to do for now. A toast on a locked tap is the other candidate, but a disabled view does not run its click listener, so that would need separate touch handling or a slot that is enabled and only pretends to be closed. Changing the text needs neither, and the user can read it before tapping.

So I add lock, which takes a CharSequence reason. It disables iv_screenshot and, when the reason is not empty, sets the current tip aside in a private field, heldTip, and shows the reason instead. A null or empty reason closes the slot and leaves the tip standing, which suits a host that explains the state elsewhere. refresh keeps its meaning of opening the slot and now also puts back any tip that was set aside.

I take the tip from the TextView at the moment of locking and do not rebuild it from the task. bindData only sets a tip when the index is below the number of tips; otherwise the slot keeps the text from the layout, and there would be no task text to rebuild from. Reading the view covers both cases. It should also keep the themed styling, because a TextView hands back styled text with its spans.

Two orderings need care. If lock runs twice with different reasons, the second call must not mistake the first reason for the tip, so lock restores the tip before it sets anything aside. And if bindData runs while a reason is on show, writing straight to the view would wipe the reason and the next refresh would then bring back an outdated tip. bindData therefore goes through showTip, which replaces the held tip while a reason is showing and writes to the view otherwise.

Take a slot whose tip reads "Show the rating page". Under the present lines, refresh enables it, and from then on it stays enabled with that same tip whatever happens to the task. Under the new lines, lock("Being checked") leaves iv_screenshot disabled and tv_tip reading "Being checked". A following lock("Accepted") shows "Accepted", and refresh then enables the slot and shows "Show the rating page", not "Being checked". If bindData supplies "Show the profile page" between lock and refresh, the reason stays up and refresh shows "Show the profile page".

Existing callers keep what they have. The ASO detail screen creates one view per index, binds it, sets the picker's request code and calls refresh; the CPA variant extends this class and calls refresh from its own code. Neither ever locks, so heldTip stays null, showTip sets the text exactly as bindData does now, and refresh only enables the slot. The two helpers are private so that they cannot clash with anything the subclass declares.

Some limits are worth stating. Locking does not recall a picker that is already open, so its result still reaches the activity, and the host has to decide what to do with it; I say so in the comment on lock. A host that calls refresh on every return to the screen would reopen a locked slot, so that has to be checked when a screen adopts this. The CPA variant probably writes its own tip, which works as long as it does so before locking.

Tests should pin down the enabled state and the tip text after each of these steps: lock with a reason, lock with null, two locks in a row followed by refresh, and bindData during a lock. One more case should use an index beyond the available tips, to show that the layout's own text comes back. A plain bindData and refresh without any lock should give the same tip and an enabled slot, as today.

@@ -1,6 +1,7 @@
 /*
  * Each instance inflates mc_item_screenshot with a sample image, an upload slot and a tip. The
- * upload slot starts disabled, so it ignores taps until refresh enables it. bindData fills the tip
+ * upload slot starts disabled, so it ignores taps until refresh enables it; lock disables it again
+ * and can show a reason in place of the tip until the next refresh. bindData fills the tip
  * and the sample's tap, and setScreenshotClick makes a tap on the slot open an image picker, whose
  * result comes back to the hosting activity's onActivityResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * One screenshot slot of an ASO task: the sample (a tap opens the image viewer) and the upload
- * slot, which picks an image from the gallery once the task has reached its screenshot step.
+ * slot, which picks an image from the gallery once the task has reached its screenshot step and
+ * until the host locks it.
  */
 public class ScreenshotView extends LinearLayout {
 
@@ -34,6 +37,9 @@
      * starts the picker without returning a result.
      */
     public int requestCode = -1;
+
+    /** The tip that a lock reason has displaced; null while the tip itself is on show. */
+    private CharSequence heldTip;
 
     public ScreenshotView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
     public void bindData(int index, AsoTaskInfo taskInfo) {
         // When there are fewer tips than slots, this slot keeps the tip text from the layout.
         if (index < taskInfo.getScreenshotTips().size()) {
-            ((TextView) findViewById(R.id.tv_tip)).setText(ThemeStyleManager.toThemedHtml(taskInfo.getScreenshotTips().get(index)));
+            showTip(ThemeStyleManager.toThemedHtml(taskInfo.getScreenshotTips().get(index)));
         }
         // Passes from "1", the whole task and this slot's index to the viewer.
         openViewerOnClick("1", taskInfo, index);
@@ -83,9 +89,45 @@
         });
     }
 
-    /** The task has reached its screenshot step: the upload slot takes taps. */
+    /**
+     * The task has reached its screenshot step: the upload slot takes taps. This also ends a lock
+     * and brings back the tip that its reason displaced.
+     */
     public void refresh() {
-        // Only enables; nothing here disables the slot again.
         findViewById(R.id.iv_screenshot).setEnabled(true);
+        restoreTip();
+    }
+
+    /**
+     * The task wants no new screenshot for now: the upload slot ignores taps until the next
+     * refresh. A picker that is already open still returns its result to the activity.
+     *
+     * @param reason shown in place of the tip; null or empty leaves the tip standing
+     */
+    public void lock(CharSequence reason) {
+        findViewById(R.id.iv_screenshot).setEnabled(false);
+        // The tip comes back first, so a second lock does not take the old reason for the tip.
+        restoreTip();
+        if (!TextUtils.isEmpty(reason)) {
+            TextView tipView = (TextView) findViewById(R.id.tv_tip);
+            heldTip = tipView.getText();
+            tipView.setText(reason);
+        }
+    }
+
+    /** Shows the tip, or keeps it for refresh while a lock reason stands in its place. */
+    private void showTip(CharSequence tip) {
+        if (heldTip != null) {
+            heldTip = tip;
+        } else {
+            ((TextView) findViewById(R.id.tv_tip)).setText(tip);
+        }
+    }
+
+    private void restoreTip() {
+        if (heldTip != null) {
+            ((TextView) findViewById(R.id.tv_tip)).setText(heldTip);
+            heldTip = null;
+        }
     }
 }
